The convert-parameter loading spells out each parameter type (text, regular expression, SQL) separately in several places. These are the count and table keys, how many table rows each parameter takes, whether it carries an SQL query or a from/to pair, and its sort offsets for blank and set priorities. Each place chains comparisons against resource strings. Adding a type or changing a row layout means editing every place by hand and keeping them in step. The loading should describe each type once and drive everything from that. The resulting parameters, their order and every error must stay exactly as they are today.

Today `setConvertProperties` holds three copies of the same block. Each one reads a count key, caps it at `MAX_NUMBER_OF_TAGS`, fetches a table, and loops over the ids calling `getconverterParameter` with a resolved `OPT_EXP_TYPE_n` string. The copies differ only in the keys they use and the type string they pass. That is the first place the knowledge about each type lives.

The second place is `getconverterParameter`. It compares the type string against `OPT_EXP_TYPE_1` to choose a row stride of 4 for SQL or 5 for the others. Later it compares against the same string again to decide between reading an SQL query and reading from/to values.

The third place is `getParameterPriority`, which has two three-way if-chains. The first maps each type to 10000000, 20000000 or 30000000 for the blank-priority Z key. The second maps each type to 10000, 20000 or 30000 for the padded key. If a type string matched none of the branches, `intLag` would stay 0 with no complaint. Nothing prevents that except the callers passing the right string. Across the three methods, eight separate comparisons on resource strings have to agree with each other.

I want one description per type, built once, that every step reads from. I will add a small private static nested class, `ConvertKind`, holding:
- the resource key of the logic type,
- the configuration keys of the count and the table,
- the rows per parameter,
- a sort group number (1, 2, 3),
- a flag that marks the SQL kind.

A static array `CONVERT_KINDS` lists text, regular expression and SQL in that order. The order matters even though the TreeMap sorts the final result. If two tables are faulty, the first table read decides which error the caller sees, and today that is text first, then regular expression, then SQL. Keeping the array in that order keeps the error behaviour identical.

The kind stores resource keys, not resolved strings. The logic type is resolved through `_strings.getString` each time it is asked for. This keeps the array's static initialiser free of any resource lookup. `_strings` is declared first, so it would be initialised first anyway, but I would rather not depend on declaration order. It also matches the current code, which resolves `OPT_EXP_TYPE_n` at use time.

The two sort offsets become methods of the kind: `getUnsetPriorityBase` returns the group times 10000000, and `getSetPriorityBase` returns the group times 10000. This reproduces the old constants exactly, because the groups are 1, 2 and 3 in the same text, regexp, SQL order the if-chains used. `getFirstRow(id)` returns the id times the rows per parameter, which reproduces the 4-or-5 stride. `isSqlQuery` replaces the second `OPT_EXP_TYPE_1` comparison in `getconverterParameter`.

I considered a smaller option: keep the string comparisons and only fold the three loops in `setConvertProperties` into one helper taking the keys as arguments. That removes the most visible duplication but leaves the stride, the SQL branch and both offset chains keyed on string equality, which are the parts most likely to drift. Passing the kind all the way down to `getParameterPriority` removes every type comparison from the parsing path.

A single enum-like table is the shape the existing if-chains already imply, so it fits the code's own structure. I am not using an actual Java enum. The kinds refer back to `_strings` in the outer class, and a private static final class with a plain array keeps the style of the surrounding raw `TreeMap` and `new Integer` code.

In `setConvertProperties` the three blocks collapse into a for-each over `CONVERT_KINDS`. Each iteration:
- reads the count via the kind's count key,
- applies the same silent cap at `max`, keeping the existing comment about capping,
- fetches the table via the kind's table key,
- resolves the logic type once,
- loops the ids.

The old code also read the table after reading and capping the count, so the sequence of configuration reads is unchanged. The unused `numOfParams` parameter stays, since its signature is not part of this task. The comment about TreeMap order stays true, because the keys themselves do not change.

`getconverterParameter` changes signature from taking a logic type string to taking a `ConvertKind`. It is private and its only caller is `setConvertProperties`, so nothing outside the class is affected. It resolves `logictype` from the kind at the top. Every `nullCheck` label and the buffering error message still use that same string, so all error texts are unchanged. `getParameterPriority` gains the kind as a parameter and keeps `logictype` for its `CheckPriority` and `CheckPriorityNum` log calls.

In `getParameterPriority` I read the priority cell into `strNum` once, before the blank test, instead of reading it once for the test and again for the length check. `table.getValue(controlNo, ...).toString()` is a pure read of the same cell, so this changes nothing observable. I keep the separate `toInt()` call for the numeric value. Replacing it with `Integer.parseInt(strNum)` might differ in some edge the `Value` type handles, and I do not want to find out.

Checking values against the old lines:
- Text id 3 with a blank priority. Old: `intLag` is 10000000, giving "Z10000003". New: group 1 times 10000000 plus 3, the same key.
- Text id 2 with priority 7. Old: `intPriority` is 10002, and the formatter writes "00007", so the key is "0000710002". New: `getSetPriorityBase` is 10000, plus 2 gives 10002, producing the same "0000710002".
- SQL id 1 with a blank priority. Old: "Z30000001". New: 3 times 10000000 plus 1, the same.
- Regular-expression id 2 starts at row 10. Old stride 5. New `getFirstRow(2)` with five rows per parameter is 10.
- SQL id 2 starts at row 8 in both.

One edge to check is whether the SQL decision changes. The old code decided "is SQL" by comparing resolved resource strings. If the text and SQL type labels ever resolved to the same string, the old code would treat text parameters as SQL, while the new code uses the flag. That would be a defect in the resources rather than intended behaviour, and with the real, distinct labels the outcome is identical.

A kind whose type matches none of the branches is no longer possible, because there are no branches, so the silent zero offset disappears. `isSQLQueryMethod` stays where it is. It is private and not part of this work, and I remove nothing for looking unused.

The file's header comment and the Javadoc of the two helpers describe per-type offsets and row counts. I will update them to say the values come from each kind's description, while keeping the worked examples, which remain correct.

A test should load a configuration with mixed entries in all three tables, some blank and some prioritised, and assert the exact sequence of convert parameters added to `ONTParameters`. It should fix the ordering between equal priorities of different types and the placement of the Z keys after digit keys. It should check row offsets with an SQL parameter at id 1 and regexp at id 2. It should also confirm that a faulty text table still fails before a faulty SQL table, so the read order is pinned down.

@@ -2,7 +2,9 @@
  * Builds an ONTParameters object from an operation's configuration. It reads and validates the
  * conversion count, the JDBC connection settings (building a DBMaster from them), the
  * record-buffering options and every convert parameter in the text, regular-expression and SQL
- * tables, then attaches an XML builder. createParameters runs these steps in a fixed order. The
+ * tables, then attaches an XML builder. Each of the three parameter types is described once by a
+ * ConvertKind entry (its keys, rows per parameter and sort group), and every step that reads convert
+ * parameters takes its layout from that entry. createParameters runs these steps in a fixed order. The
  * private helpers share the static _logger and _strings, and each missing or malformed value is
  * logged and raised as an exception. Convert parameters are gathered in a TreeMap keyed by a
  * generated priority string, so they reach ONTParameters in sorted order.
@@ -30,6 +32,66 @@
     private static Strings _strings = LocalStrings.getStrings();
 
     private static Logger _logger;
+
+    /**
+     * Describes one type of convert parameter: the resource key of its logic type, the
+     * configuration keys of its count and its table, how many table rows each parameter takes, its
+     * sort group and whether it carries an SQL query instead of a from/to pair.
+     */
+    private static final class ConvertKind {
+
+        private final String typeKey;
+
+        private final String countKey;
+
+        private final String tableKey;
+
+        private final int rowsPerParameter;
+
+        private final int sortGroup;
+
+        private final boolean sqlQuery;
+
+        ConvertKind(final String typeKey, final String countKey, final String tableKey, final int rowsPerParameter, final int sortGroup,
+                        final boolean sqlQuery) {
+            this.typeKey = typeKey;
+            this.countKey = countKey;
+            this.tableKey = tableKey;
+            this.rowsPerParameter = rowsPerParameter;
+            this.sortGroup = sortGroup;
+            this.sqlQuery = sqlQuery;
+        }
+
+        // Resolved on each call so that the static table below needs no resource lookup.
+        String getLogicType() {
+            return _strings.getString(typeKey);
+        }
+
+        int getFirstRow(final int id) {
+            return id * rowsPerParameter;
+        }
+
+        // Offset after 'Z' for parameters left without a priority.
+        int getUnsetPriorityBase() {
+            return sortGroup * 10000000;
+        }
+
+        // Offset after the padded priority for parameters with a priority.
+        int getSetPriorityBase() {
+            return sortGroup * 10000;
+        }
+
+        boolean isSqlQuery() {
+            return sqlQuery;
+        }
+    }
+
+    // Read in this order, so a faulty text table is reported before the regular-expression and SQL
+    // tables are read.
+    private static final ConvertKind[] CONVERT_KINDS = {
+                    new ConvertKind("OPT_EXP_TYPE_3", "KEY_TEXT_PARAM_CNT", "KEY_PARAMETER_TEXT", 5, 1, false),
+                    new ConvertKind("OPT_EXP_TYPE_2", "KEY_REGEXP_PARAM_CNT", "KEY_PARAMETER_REGEXP", 5, 2, false),
+                    new ConvertKind("OPT_EXP_TYPE_1", "KEY_SQL_PARAM_CNT", "KEY_PARAMETER_SQL", 4, 3, true) };
 
     public static synchronized ONTParameters createParameters(final OperationConfiguration configuration, final OperationContext context, final LoggingContext lcontext) throws Exception {
 
@@ -125,48 +187,23 @@
         TreeMap tree = new TreeMap();
 
         int max = _strings.getInt("MAX_NUMBER_OF_TAGS");
-        int num = configuration.getValue("KEY_TEXT_PARAM_CNT").toInt();
-        // Counts above the resource maximum are capped without an error. For example, a count of
-        // 12 with a maximum of 10 reads ids 0 to 9.
-        if (max < num) {
-            num = max;
-        }
-        Configuration.Table textTable = configuration.getTable("KEY_PARAMETER_TEXT");
-
-        for (int i = 0; i < num; i++) {
-            ConvertParameter param = new ConvertParameter();
-            String priority = getconverterParameter(_strings.getString("OPT_EXP_TYPE_3"), param, textTable, i);
-
-            tree.put(priority, param);
-
-        }
-
-        num = configuration.getValue("KEY_REGEXP_PARAM_CNT").toInt();
-        if (max < num) {
-            num = max;
-        }
-        Configuration.Table regxpTable = configuration.getTable("KEY_PARAMETER_REGEXP");
-
-        for (int i = 0; i < num; i++) {
-            ConvertParameter param = new ConvertParameter();
-            String priority = getconverterParameter(_strings.getString("OPT_EXP_TYPE_2"), param, regxpTable, i);
-
-            tree.put(priority, param);
-
-        }
-
-        num = configuration.getValue("KEY_SQL_PARAM_CNT").toInt();
-        if (max < num) {
-            num = max;
-        }
-        Configuration.Table sqlTable = configuration.getTable("KEY_PARAMETER_SQL");
-
-        for (int i = 0; i < num; i++) {
-            ConvertParameter param = new ConvertParameter();
-            String priority = getconverterParameter(_strings.getString("OPT_EXP_TYPE_1"), param, sqlTable, i);
-
-            tree.put(priority, param);
-
+
+        for (ConvertKind kind : CONVERT_KINDS) {
+            int num = configuration.getValue(kind.countKey).toInt();
+            // Counts above the resource maximum are capped without an error. For example, a count of
+            // 12 with a maximum of 10 reads ids 0 to 9.
+            if (max < num) {
+                num = max;
+            }
+            Configuration.Table table = configuration.getTable(kind.tableKey);
+
+            for (int i = 0; i < num; i++) {
+                ConvertParameter param = new ConvertParameter();
+                String priority = getconverterParameter(kind, param, table, i);
+
+                tree.put(priority, param);
+
+            }
         }
 
         // TreeMap iterates in ascending string order, so the digit-led keys of explicitly
@@ -312,25 +349,21 @@
     }
 
     /**
-     * Fills param from one group of table rows and returns its priority key. Each SQL parameter
-     * takes four consecutive rows (priority, target path, buffering, SQL), and each other type
-     * takes five (priority, target path, buffering, from, to). For example, a regular-expression
-     * parameter with id 2 starts at row 10 and uses rows 10 to 14.
-     */
-    private static String getconverterParameter(String logictype, ConvertParameter param, Configuration.Table table, int id)
+     * Fills param from one group of table rows of the given kind and returns its priority key. The
+     * kind fixes the group size: each SQL parameter takes four consecutive rows (priority, target
+     * path, buffering, SQL), and each other type takes five (priority, target path, buffering,
+     * from, to). For example, a regular-expression parameter with id 2 starts at row 10 and uses
+     * rows 10 to 14.
+     */
+    private static String getconverterParameter(final ConvertKind kind, ConvertParameter param, Configuration.Table table, int id)
                     throws Exception {
 
-        int controlNo = 0;
-
-        if (_strings.getString("OPT_EXP_TYPE_1").equals(logictype)) {
-            controlNo = id * 4;
-        } else {
-            controlNo = id * 5;
-        }
+        String logictype = kind.getLogicType();
+        int controlNo = kind.getFirstRow(id);
 
         param.setLogicType(logictype);
 
-        String priority = getParameterPriority(table, logictype, controlNo, id);
+        String priority = getParameterPriority(table, kind, logictype, controlNo, id);
 
         String targetPath = table.getValue(controlNo + 1, "KEY_PARAM_VALUE").toString();
         param.setXPath(targetPath);
@@ -350,7 +383,7 @@
             param.setMaxBufferLimit(Integer.parseInt(strBuffering));
         }
 
-        if (_strings.getString("OPT_EXP_TYPE_1").equals(logictype)) {
+        if (kind.isSqlQuery()) {
             String sql = table.getValue(controlNo + 3, "KEY_PARAM_VALUE").toString();
             param.setSQLQuery(sql);
             nullCheck(logictype + ": " + "\u30D1\u30E9\u30E1\u30FC\u30BFID " + id + ":" + "SQL", sql);
@@ -368,41 +401,25 @@
     }
 
     /**
-     * Builds the sort key from the row's priority value, a per-type offset and the id. A blank
-     * priority gives 'Z' plus a large offset, so text id 3 gives Z10000003. A set priority is
-     * zero-padded to five digits and followed by the type offset plus the id. For example,
-     * priority 7 on text id 2 gives 0000710002, which sorts before every Z key. Equal priorities
-     * then order text, regular expression and SQL, and within a type by id.
-     */
-    private static String getParameterPriority(Configuration.Table table, String logictype, int controlNo, int id) throws Exception {
+     * Builds the sort key from the row's priority value, the kind's offset and the id. A blank
+     * priority gives 'Z' plus the kind's large offset, so text id 3 gives Z10000003. A set priority
+     * is zero-padded to five digits and followed by the kind's small offset plus the id. For
+     * example, priority 7 on text id 2 gives 0000710002, which sorts before every Z key. Equal
+     * priorities then order text, regular expression and SQL, and within a type by id.
+     */
+    private static String getParameterPriority(Configuration.Table table, ConvertKind kind, String logictype, int controlNo, int id)
+                    throws Exception {
 
         String priority = null;
-        int intLag = 0;
-
-        if (table.getValue(controlNo, "KEY_PARAM_VALUE").toString().equals("")) {
-            if (_strings.getString("OPT_EXP_TYPE_3").equals(logictype)) {
-                intLag = 10000000;
-            } else if (_strings.getString("OPT_EXP_TYPE_2").equals(logictype)) {
-                intLag = 20000000;
-            } else if (_strings.getString("OPT_EXP_TYPE_1").equals(logictype)) {
-                intLag = 30000000;
-            }
-
-            priority = "Z" + new Integer(intLag + id).toString();
+        String strNum = table.getValue(controlNo, "KEY_PARAM_VALUE").toString();
+
+        if (strNum.equals("")) {
+            priority = "Z" + new Integer(kind.getUnsetPriorityBase() + id).toString();
 
         } else {
-            if (_strings.getString("OPT_EXP_TYPE_3").equals(logictype)) {
-                intLag = 10000;
-            } else if (_strings.getString("OPT_EXP_TYPE_2").equals(logictype)) {
-                intLag = 20000;
-            } else if (_strings.getString("OPT_EXP_TYPE_1").equals(logictype)) {
-                intLag = 30000;
-            }
-
-            int intPriority = intLag + id;
+            int intPriority = kind.getSetPriorityBase() + id;
             StringBuilder sb = new StringBuilder();
             Formatter formatter = new Formatter(sb);
-            String strNum = table.getValue(controlNo, "KEY_PARAM_VALUE").toString();
 
             // At most five characters are accepted, so a valid priority always fits the five-digit
             // padding and its string order matches its numeric order.
